Binding a phone number lets people submit in states that can only fail or duplicate work. The submit button is enabled from the moment the screen opens, even with an empty number or an empty verification code. It stays enabled while a binding request is running, so a second tap sends the same binding again. The screen should allow a submission only when both fields hold real, non-blank text, and only when no binding is already running. Empty input and repeated taps should never reach the server.

Today the send-code button and the submit button are handled very differently. The send-code button goes through CheckCodeHelper with an enabling condition built from BooleanObservable.ofEmptyText over the phone field's text changes, so it only works when a number is typed. The submit button gets nothing of the kind. Its clicks go straight from RxView.clicks into submitBinding. The Javadoc on submitBinding says so plainly: the number and code are sent exactly as typed, with no emptiness check, and validation is left to the server.

That has two consequences. First, with phone "13800000000" typed and the code field empty, a tap today builds a BindingPhoneRequest with verification code "" and waits for the server to reject it. The user then sees the generic operation-failed message from ErrorHandler.createWithMessage, which does not say that the code was missing. Second, submitBinding creates a fresh State.Reference and a fresh request on every click. Two quick taps with valid input therefore send two binding requests. The first success calls finish() and shows the confirmation. The second request is either still running or completes against an already-bound number and may surface a failure message right after the success message.

I want the submit button's enabled state to follow three inputs together: the phone text, the code text, and whether a binding request is currently running. RxTextView.textChanges is already used for the phone field. It emits the current text as soon as it is subscribed, so combining both fields' text changes with an in-flight flag through Observable.combineLatest gives a stream of booleans from the start. I add distinctUntilChanged so the button is not poked on every keystroke. RxView.enabled from the same RxBinding library feeds that stream into the button. The subscription goes into the same CompositeSubscription as everything else, so onDestroyView still releases it without any change there.

For the in-flight flag I use a BehaviorSubject<Boolean> that starts at false. It has to be a subject with a current value because combineLatest needs an initial emission before it produces anything. A plain boolean field could not drive the button. submitBinding also needs to read the current value synchronously, and getValue gives that. I considered reusing State.Reference, since submitBinding already lifts state.operator() into the request. But that reference is created per submission on purpose, so no single object outlives one request. Its own observable interface is probably meant for progress display rather than for gating input, and I would rather not depend on it for this.

The subject has to be recreated in onViewCreated, for the same reason the composite is. onDestroyView unsubscribes the composite, and that includes any running binding request. An unsubscribed request never reaches onCompleted or onError, so a doOnTerminate hook would never lower the flag. If the subject survived into the next view it could still read true, and the submit button would stay disabled forever. A fresh subject starting at false avoids that. I document the reasoning next to the field so the recreation does not look redundant.

Inside submitBinding the flag is raised just before the request is subscribed. It is lowered in doOnTerminate, which RxJava 1 runs on both onCompleted and onError. A failed binding therefore re-enables the button, and the user can correct the code and try again. On success finish() closes the screen, so briefly re-enabling the button does no harm. I capture the subject in a local before building the chain. That way the terminate hook always lowers the flag of the view that started the request, even if the field has been replaced by then.

The disabled button alone is not quite enough. A click that is already queued when the first click raises the flag can still reach submitBinding, because the button is disabled only after the flag's emission passes through combineLatest. So submitBinding starts by returning early when the flag is already true. It also refuses blank fields itself. That check repeats the button's condition, but it keeps the method correct on its own. It would also cover a caller that reaches submitBinding by some other route later. No new string resource is needed, because with the button disabled these returns are only ever reached by racing clicks, and those should be ignored silently.

"Blank" needs one definition shared by the enabling stream and the guard, so I add a small static helper hasText. It treats null, empty, and whitespace-only text as missing. Whitespace-only matters because "   " in the code field is as useless as "" but would pass a plain length check. I do not trim what gets sent. The Javadoc still says the number and code are sent exactly as typed, and I keep that true. Only the decision whether to send changes. The helper reads the text once per call, and submitBinding reads each field's text once into a local. The check and the request therefore use the same values.

I also adjust the class header comment. It describes the submit button as simply calling submitBinding. It now has to say that the button is enabled only while both fields are non-blank and no binding is running, and that submitBinding ignores clicks while a request runs. The Javadoc on submitBinding loses its "no emptiness check here" claim, because that becomes false. It keeps the part about further validation being left to the server's response, since format checks on the number stay out of scope.

The send-code side does not change. CheckCodeHelper keeps its own enabling condition and its deferred SendBindPhoneSmsCodeRequest. Nothing about the request classes, their parameters, or the error message changes. IdentityChecker starts this fragment by class through startFragment and uses no member of it, so the caller is unaffected.

Now the example behaviour under the new code. With phone "13800000000" and an empty code field, combineLatest yields hasText("13800000000") && hasText("") && !false, which is false. The submit button is disabled and no request is sent. Once the user types "123456", the same expression becomes true and the button enables. On a tap, the flag goes to true, the stream yields false, and the button disables. A second tap that slips through before that finds getValue() true and returns. Exactly one BindingPhoneRequest is sent. If the server rejects the code, doOnTerminate lowers the flag, the button re-enables, and the failure message shows as before.

A test should pin down several things. The submit button is disabled on a fresh view and after clearing either field. Whitespace-only input keeps it disabled. Two synchronous calls to submitBinding with valid input subscribe only one request. An error from the request re-enables the button. Destroying and recreating the view while a request is pending leaves the new view's button enabled once both fields are filled.

@@ -2,10 +2,12 @@
  * Binds a phone number to the account in two steps: requesting an SMS verification code, then
  * submitting the number together with that code. onViewCreated hands the send-code button to
  * CheckCodeHelper. The button is enabled only while the phone field is not empty, and it uses a
- * deferred request that texts whatever number the field holds when it fires. The submit button's
- * clicks call submitBinding, which sends the number and code and, on success, closes the screen
- * and shows a confirmation, otherwise an operation-failed message. Every subscription is gathered
- * into one composite held in the Subscription field and released in onDestroyView.
+ * deferred request that texts whatever number the field holds when it fires. The submit button is
+ * enabled only while both the phone and code fields hold non-blank text and no binding request is
+ * running. Its clicks call submitBinding, which ignores the click while a binding is in flight,
+ * otherwise sends the number and code and, on success, closes the screen and shows a
+ * confirmation, otherwise an operation-failed message. Every subscription is gathered into one
+ * composite held in the Subscription field and released in onDestroyView.
  */
 package com.bratavik.lottery.member.views.profile;
 
@@ -35,6 +37,7 @@
 import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
+import rx.subjects.BehaviorSubject;
 
 public class PhoneBindFragment extends BaseLotteryFragment implements ActivityCallbacks{
 
@@ -54,6 +57,13 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Emits whether a binding request is currently running. It is recreated in onViewCreated for
+     * the same reason as the composite: a request cut off by onDestroyView never terminates, so its
+     * flag would otherwise stay raised and keep the next view's submit button disabled.
+     */
+    private BehaviorSubject<Boolean> bindingInFlight = BehaviorSubject.create(false);
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,6 +76,7 @@
         // A new composite is made for each view because onDestroyView unsubscribes the old one,
         // and adding to an unsubscribed composite would cancel the new work at once.
         subscription = new CompositeSubscription();
+        bindingInFlight = BehaviorSubject.create(false);
 
         ((CompositeSubscription)subscription).add(CheckCodeHelper.create().bindSendCode(getActivity(),sendCodeButton,BooleanObservable
                 .ofEmptyText(RxTextView.textChanges(phoneNumberView)).not(),Observable.defer(new Func0<Observable<Void>>() {
@@ -80,27 +91,58 @@
             }
         })));
 
+        // The submit button follows both fields and the in-flight flag, so an empty number or code
+        // cannot be submitted and a running binding cannot be sent a second time.
+        ((CompositeSubscription)subscription).add(Observable.combineLatest(
+                RxTextView.textChanges(phoneNumberView),
+                RxTextView.textChanges(identifyingCodeView),
+                bindingInFlight,
+                (phone, code, inFlight) -> hasText(phone) && hasText(code) && !inFlight)
+                .distinctUntilChanged()
+                .subscribe(RxView.enabled(binddingButton)));
+
         ((CompositeSubscription)subscription).add(RxView.clicks(binddingButton)
                 .subscribe(aVoid -> submitBinding(phoneNumberView, identifyingCodeView)));
     }
 
     /**
-     * The number and code are sent exactly as typed, with no emptiness check here; validation is
-     * left to the request's server response.
+     * The number and code are sent exactly as typed. Blank fields are refused here as well as by
+     * the disabled button, and a click that arrives while a binding is still running is ignored;
+     * any further validation is left to the request's server response.
      */
     private void submitBinding(EditText phoneNumberView, EditText identifyingCodeView) {
+        if (bindingInFlight.getValue()) {
+            return;
+        }
+        final CharSequence phoneNumber = phoneNumberView.getText();
+        final CharSequence verificationCode = identifyingCodeView.getText();
+        if (!hasText(phoneNumber) || !hasText(verificationCode)) {
+            return;
+        }
+
         // A fresh state reference per submission keeps one request's progress separate from the
         // next.
         final State.Reference state = State.Reference.create();
+        // Captured so the terminate hook lowers the flag of the view that started this request.
+        final BehaviorSubject<Boolean> inFlight = bindingInFlight;
+        inFlight.onNext(true);
 
         ((CompositeSubscription)subscription).add(BindingPhoneRequest.create()
-                .setPhoneNumber(phoneNumberView.getText().toString())
-                .setVerificationCode(identifyingCodeView.getText().toString())
+                .setPhoneNumber(phoneNumber.toString())
+                .setVerificationCode(verificationCode.toString())
                 .asSimpleObservable()
+                .doOnTerminate(() -> inFlight.onNext(false))
                 .lift(state.operator())
                 .subscribe(this::onBindingSucceeded,
                         ErrorHandler.createWithMessage(getActivity(),
                                 getString(R.string.core_err_operation_failed))));
+    }
+
+    /**
+     * Whitespace-only text counts as missing, since it can never be a usable number or code.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void onBindingSucceeded(LotteryResponse<Void> response) {
